The law service tests only ever look at applications belonging to the signed-in agent. If withdrawing one application also wiped out somebody else's, or if the history screen listed another agent's application, they would still pass. Please cover an application that belongs to a different agent: it must stay out of our history and survive our withdrawal. A form refused for a missing platform name should also be shown to leave no application behind. Finally, a test that fails halfway must not leave its applications in the shared data, where they could mislead other tests.

The checks on stored applications all ask the same narrow question. After the submit, the test takes the lawApplies rows whose userId is "10001" and expects one; after the withdrawal it takes the rows with the same userId and expects none. Both questions are right as far as they go, but a row with any other userId is discarded by the lambda before an assertion sees it. So the test says that our record goes, and says nothing about whether only our record goes.

A concrete case shows the gap. Suppose lawApplies holds one row for "10001" and one for "99999", and the withdrawal empties the whole table. Under the present lines the filter runs over nothing, isEmpty() is true and the test passes. With a second agent's row in play and counted afterwards, the same fault gives a size of 0 where 1 is expected, and the test fails at the line that describes the damage. A correct withdrawal leaves 0 rows for "10001" and 1 for "99999", which satisfies both checks.

The history screen deserves the same treatment. Finding one's own platform name in a list shows that the list is not empty, but not that it is restricted to the agent. I want a positive and a negative check side by side: the agent's own name is present, the other agent's name is absent. I use two invented names, "甲平台" and "乙平台", neither contained in the other, so the result does not depend on whether the text lookup matches whole strings or parts of them.

The next question is where the other agent's row comes from. Building a JsonObject by hand is the obvious route, but the only fields these lines name are userId, businessSubject and zjSource, and a real row probably carries more, such as an identifier the withdrawal relies on. A half-filled row could break the test server for reasons unrelated to the behaviour under test. Copying our own row would be worse, since any identifier would be duplicated and a correct withdrawal might then remove both.

So I submit the first application through the form, which gives a complete row, and then change its userId to "99999". The second application goes through the same form and stays ours. This relies on the store's where returning the stored objects and not copies, which is probably so but has to be checked on the first run. I therefore assert straight after the change that "10001" has no applications left. If the handover did not take effect, the test stops there with an obvious cause instead of failing later in the history check.

Two submissions in one test, plus the one that exists, make the picture and commit steps worth sharing. The lines that click the picture slot, call CertificateTest.pickPicture, tap commit and settle again move together into one helper, along with their comments and the check for "提交成功". The existing test calls it at the same point, after the name and remark are set and before the title is read, so it performs the same steps in the same order and loses no assertion.

On top of that sits a second helper that opens the form from the law screen, fills in a given platform name and commits. Only the new test uses it. I leave the existing test's opening and filling lines as they are: they read well as a walkthrough. The helper returns the apply screen because the test needs it later, to tap give up on the second application and not on the first.

The userId filter would otherwise appear in several more places, so it becomes a small query that takes the agent's id. The two existing uses turn into calls with the agent constant, whose value is still "10001", and the count of one and the emptiness check mean exactly what they mean today. The comment above the first of them, about filtering by this agent's userId, stays true. The other agent's id is a second constant, and "99999" is chosen to be an unlikely value in the seeded data.

Cleaning up needs thought too. The file's opening comment promises that tests which change the store undo the change in a finally block, yet the apply test ends right after its last assertion with no such block. Its withdrawal is the only thing that takes the row out. If the title check after the submit fails, the row for "10001" stays, and if the store outlives the test, a later test that expects one application finds two. The new test makes this sharper, because the other agent's row is meant to survive the withdrawal.

I could wrap both tests in try and finally, but that would indent the whole of the existing walkthrough and repeat the same loop twice. A method marked with After does it once, and JUnit runs it whether the test passes or fails. It removes the applications of the two ids and nothing else, so seeded rows of other agents stay. It also runs after tests that never apply, where both queries should simply be empty; that assumes where copes with a table nobody has written to, which is probably the case. The opening comment has to name this second way of undoing changes, or it becomes false.

The empty form test has a related hole. It taps commit without a platform name and reads the message "团购平台必须填写平台名称", but a form that showed the message and still sent the application would pass. One more line asks whether "10001" has any applications after the refusal. With a proper refusal the answer is an empty list; with a message followed by a send it is one row, and the test fails. I do not add cases for a missing remark or a missing picture, since nothing here tells me what the form should do then.

What the finished tests should pin down is therefore short. An application handed to "99999" is not in our history while ours is; after our withdrawal we have none and the other agent still has exactly one, with its platform name intact; a refused form stores nothing. I check the name as well as the count, so that a withdrawal which removed the wrong row could not slip through on numbers alone. No app code changes, so if one of these checks fails, the fault lies in the behaviour or in an assumption about the test server.

@@ -2,8 +2,9 @@
  * Drives the law service screens against the server's seeded data: notice lists by category, a
  * case's progress, search, applying with a picture, history and withdrawal. Each screen is opened
  * with open() from the intent that the previous screen started, so every step depends on the tap
- * before it. Tests that add to or change server.store tables undo the change in a finally block,
- * so other tests still see the seeded rows.
+ * before it. Tests that add to or change server.store tables undo the change, in a finally block
+ * or, for the applications they submit, in removeApplications(), so other tests still see the
+ * seeded rows.
  */
 package com.ralverix.app.fortunetools;
 
@@ -20,6 +21,7 @@
 import com.ralverix.app.law.SqActivity;
 import com.ralverix.app.widget.photopick.ui.PhotoWallActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,21 @@
 /** The law service: notices by category, a case's progress, search, applying, history, giving up. */
 @RunWith(RobolectricTestRunner.class)
 public class LawServiceTest extends FortuneToolsTests {
+
+    /** The userId of the agent the screens run as. */
+    private static final String AGENT = "10001";
+    /** An agent who is not signed in, for applications that are not ours. */
+    private static final String OTHER_AGENT = "99999";
+
+    /** Runs after a failed test too, so a test stopped half way leaves no application behind. */
+    @After
+    public void removeApplications() {
+        for (String userId : new String[]{AGENT, OTHER_AGENT}) {
+            for (JsonObject application : applicationsOf(userId)) {
+                server.store.table("lawApplies").remove(application);
+            }
+        }
+    }
 
     @Test
     public void noticesByCategoryProgressAndSearch() {
@@ -91,19 +108,11 @@
         SqActivity apply = open(SqActivity.class, started(law, SqActivity.class));
         ((EditText) apply.findViewById(R.id.et_name)).setText("拼多多");
         ((EditText) apply.findViewById(R.id.et_bz)).setText("店铺低价销售");
-        // Clicks the first picture slot inside rv, which is expected to start PhotoWallActivity;
-        // CertificateTest.pickPicture then hands a picture back to the apply screen.
-        apply.findViewById(R.id.rv).findViewById(R.id.cl).performClick();
-        CertificateTest.pickPicture(apply, started(apply, PhotoWallActivity.class));
-        click(apply, R.id.tv_commit);
-        // A second settle after click's own settle lets the work queued by the submit run before
-        // the toast and the title are read.
-        settle();
-        assertEquals("提交成功", toast());
+        commitWithPicture(apply);
         assertEquals("正在审核中…", text(apply, R.id.tv_title));
         // Filters lawApplies by this agent's userId; there must be exactly one record, the one
         // just submitted.
-        List<JsonObject> mine = server.store.where("lawApplies", a -> "10001".equals(a.get("userId").getAsString()));
+        List<JsonObject> mine = applicationsOf(AGENT);
         assertEquals(1, mine.size());
         assertEquals("拼多多", mine.get(0).get("businessSubject").getAsString());
         // The stored proof must end with "|jpg", the suffix the picked picture gives it.
@@ -119,7 +128,31 @@
         assertEquals("撤销申请成功", toast());
         assertTrue(apply.isFinishing());
         // Withdrawing must delete the record from the store and not just mark it.
-        assertTrue(server.store.where("lawApplies", a -> "10001".equals(a.get("userId").getAsString())).isEmpty());
+        assertTrue(applicationsOf(AGENT).isEmpty());
+    }
+
+    @Test
+    public void anotherAgentsApplicationIsLeftAlone() throws IOException {
+        LawActivity law = open(LawActivity.class, null);
+        // The first application goes through the form, so its row is complete, and is then handed
+        // to another agent. The check after it proves that the stored row really changed hands.
+        submitApplication(law, "甲平台");
+        applicationsOf(AGENT).get(0).addProperty("userId", OTHER_AGENT);
+        assertTrue(applicationsOf(AGENT).isEmpty());
+        SqActivity apply = submitApplication(law, "乙平台");
+
+        click(law, R.id.tv_history);
+        LawHistoryActivity history = open(LawHistoryActivity.class, started(law, LawHistoryActivity.class));
+        assertNotNull(withText(history.findViewById(R.id.rv), "乙平台"));
+        assertNull(withText(history.findViewById(R.id.rv), "甲平台"));
+
+        // Giving up our own application must not take the other agent's with it.
+        click(apply, R.id.tv_give_up);
+        assertEquals("撤销申请成功", toast());
+        assertTrue(applicationsOf(AGENT).isEmpty());
+        List<JsonObject> others = applicationsOf(OTHER_AGENT);
+        assertEquals(1, others.size());
+        assertEquals("甲平台", others.get(0).get("businessSubject").getAsString());
     }
 
     @Test
@@ -128,5 +161,35 @@
         SqActivity apply = open(SqActivity.class, null);
         click(apply, R.id.tv_commit);
         assertEquals("团购平台必须填写平台名称", toast());
+        // The refused form must not have been sent all the same.
+        assertTrue(applicationsOf(AGENT).isEmpty());
+    }
+
+    /** The stored applications of one agent. */
+    private List<JsonObject> applicationsOf(String userId) {
+        return server.store.where("lawApplies", a -> userId.equals(a.get("userId").getAsString()));
+    }
+
+    /** Opens the form from the law screen, applies against the platform, returns the form. */
+    private SqActivity submitApplication(LawActivity law, String platform) throws IOException {
+        click(law, R.id.iv_sq);
+        SqActivity apply = open(SqActivity.class, started(law, SqActivity.class));
+        ((EditText) apply.findViewById(R.id.et_name)).setText(platform);
+        ((EditText) apply.findViewById(R.id.et_bz)).setText("店铺低价销售");
+        commitWithPicture(apply);
+        return apply;
+    }
+
+    /** Adds a picture to the filled form, commits it and checks that it was accepted. */
+    private void commitWithPicture(SqActivity apply) throws IOException {
+        // Clicks the first picture slot inside rv, which is expected to start PhotoWallActivity;
+        // CertificateTest.pickPicture then hands a picture back to the apply screen.
+        apply.findViewById(R.id.rv).findViewById(R.id.cl).performClick();
+        CertificateTest.pickPicture(apply, started(apply, PhotoWallActivity.class));
+        click(apply, R.id.tv_commit);
+        // A second settle after click's own settle lets the work queued by the submit run before
+        // the toast, and whatever the caller checks next, is read.
+        settle();
+        assertEquals("提交成功", toast());
     }
 }
